Callbacks for the offers and sales contract requests always drive the view model's loading indicator: it comes on when a request starts and goes off when a result arrives. Data therefore cannot be refreshed in the background without flashing the indicator, or clearing it while the other request is still running. Please let whoever creates a callback choose that it leaves the indicator alone, for both requests, while results are still delivered and errors still reach the view model as now. Callbacks created the existing way must behave exactly as they do today.

The class is one callback object whose behaviour is fixed at construction by an integer. Each request gets three kinds: one for the start, one for the result and one for the error. The start kinds show loading and the result kinds hide it, and the constructor takes only the view model and the kind, so the creator of a callback has no say in whether the indicator is involved.

The cause sits in how the result handlers are built. Both handleContract and handleOffers call hideLoading as their first step and only then look at the value they were given. Clearing the indicator and delivering the data are one unit, so anyone who wants the data also gets the indicator change. The start kinds have the mirror problem, since showing loading is the whole of their job.

This matters most when the two requests overlap. They share one view model, and hideLoading takes no argument saying which request has finished. If offers are refreshed while the contract is still on its way, the offers result calls hideLoading and the indicator probably disappears although the contract is pending. Whether the view model counts overlapping requests still has to be checked, but even if it does, a background refresh has no reason to switch the indicator on in the first place.

I considered giving the option its own kinds, numbered from 6 upwards. That fits badly, because the switch deliberately sends every integer outside 0 to 4 to the contract error handler. New numbers would change what those integers mean and would double the list of cases for what is really one yes-or-no question. A boolean called quiet beside the kind states the question directly and works in the same way for both groups of three.

The existing two-argument constructor stays and delegates with quiet set to false, so every current construction keeps its meaning. The code that invokes these objects casts to HotelViewModelCallback and passes a single argument to invoke, and neither of those things changes. What other code can notice is one extra public constructor and one extra public final field, in line with how kind and viewModel are already exposed.

For the result kinds I separate delivery from the indicator. handleContract and handleOffers still call hideLoading first and then hand over to deliverContract and deliverOffers, which hold the null check and the forwarding. A quiet callback goes straight to the deliver method. I prefer this to threading the boolean through the handlers, because the offers handler is not private and other classes in the package may call it with its present parameters. It also keeps a single copy of the forwarding code for each request.

The start kinds need slightly more care than returning Unit straight from the switch. At present the argument is cast to Subscription on the way in, so a start kind given the wrong object fails at once. If the quiet branch skipped the cast, a miswired quiet callback would swallow the mistake. I therefore give it a small skipLoading method that takes a Subscription and does nothing with it. The result kinds likewise keep their casts in both branches, so a kind paired with the wrong argument fails in the same way whether or not it is quiet.

Take kind 4 with the string "contract-17". Under the present lines hideLoading runs and then the contract holder receives "contract-17" through m. With the two-argument constructor the new lines do the same two things in the same order. With quiet set to true only the second happens: the holder receives "contract-17" and the indicator is not touched. For a null contract, the present lines clear loading and leave the holder alone, and a quiet callback does neither, returning Unit without any call on the view model. Kind 0 with a subscription returns Unit without showing loading when quiet.

Errors are intentionally outside the option. A failed background refresh is still a failure, and dropping it would be a bigger decision than whether an indicator is shown. The error kinds go on passing the throwable to the view model, quiet or not. The view model's own error handling probably clears loading as well, which would also affect a quiet request that fails. That would have to be settled in the view model, so the comments promise only that the callback itself neither shows nor hides loading. The constructor comment also says that one request should use the same value for its three kinds, because a normal start paired with a quiet result would leave the indicator showing.

A test should pin down both modes for both requests. With the two-argument constructor, kinds 0 and 3 show loading, and kinds 1 and 4 hide it before forwarding a non-null value. With quiet true, none of those four calls showLoading or hideLoading, yet kinds 1 and 4 still forward a non-null value and ignore a null one. It is also worth asserting that a quiet kind 0 given a Throwable still throws ClassCastException, and that a quiet kind 2 still reaches the view model's error handling.

@@ -4,6 +4,10 @@
  * contract request. In each group of three, the first shows loading when a subscription starts,
  * the second hides loading and forwards a non-null result, and the third passes the error to the
  * view model.
+ *
+ * A quiet callback leaves the loading indicator alone: its start kinds do nothing and its result
+ * kinds forward a non-null result without hiding loading. Errors are passed to the view model
+ * whether the callback is quiet or not.
  */
 package app.hotel2;
 
@@ -21,13 +25,26 @@
 public final class HotelViewModelCallback extends Lambda implements Function1 {
     public final int kind;
     public final HotelPaymentResultViewModel viewModel;
+    /** True when this callback itself neither shows nor hides loading. */
+    public final boolean quiet;
 
+    /** Creates a callback that shows and hides loading as its kind requires. */
     public HotelViewModelCallback(HotelPaymentResultViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    /**
+     * Creates a callback that touches the loading indicator only when {@code quiet} is false.
+     * All three callbacks of one request should be given the same value; a normal start with a
+     * quiet result would leave loading on screen.
+     */
+    public HotelViewModelCallback(HotelPaymentResultViewModel viewModel, int kind, boolean quiet) {
         // super(1) gives the Kotlin Lambda base an arity of one, matching the single argument
         // invoke takes.
         super(1);
         this.kind = kind;
         this.viewModel = viewModel;
+        this.quiet = quiet;
     }
 
     @Override
@@ -37,15 +54,23 @@
         // String cast.
         switch (kind) {
             case 0:
-                return showOffersLoading(viewModel, (Subscription) obj);
+                return quiet
+                        ? skipLoading((Subscription) obj)
+                        : showOffersLoading(viewModel, (Subscription) obj);
             case 1:
-                return handleOffers(viewModel, (CytavexResponseModel) obj);
+                return quiet
+                        ? deliverOffers(viewModel, (CytavexResponseModel) obj)
+                        : handleOffers(viewModel, (CytavexResponseModel) obj);
             case 2:
                 return handleOffersError(viewModel, (Throwable) obj);
             case 3:
-                return showContractLoading(viewModel, (Subscription) obj);
+                return quiet
+                        ? skipLoading((Subscription) obj)
+                        : showContractLoading(viewModel, (Subscription) obj);
             case 4:
-                return handleContract(viewModel, (String) obj);
+                return quiet
+                        ? deliverContract(viewModel, (String) obj)
+                        : handleContract(viewModel, (String) obj);
             // Any kind outside 0 to 4, including negative values, falls through to the contract
             // error handler.
             default:
@@ -61,6 +86,17 @@
     private static final Unit handleContract(HotelPaymentResultViewModel hotelPaymentResultViewModel, String str) {
         hotelPaymentResultViewModel.hideLoading();
         // A null contract still clears loading but leaves the contract holder untouched.
+        return deliverContract(hotelPaymentResultViewModel, str);
+    }
+
+    // Start of a quiet request. The parameter keeps the Subscription cast in invoke, so a wrongly
+    // paired argument fails here as it does for a normal callback.
+    private static final Unit skipLoading(Subscription subscription) {
+        return Unit.INSTANCE;
+    }
+
+    // Forwards a non-null contract without touching loading.
+    private static final Unit deliverContract(HotelPaymentResultViewModel hotelPaymentResultViewModel, String str) {
         if (str != null) {
             hotelPaymentResultViewModel.getHotelSalesContract().m(str);
         }
@@ -79,6 +115,11 @@
 
     static Unit handleOffers(HotelPaymentResultViewModel hotelPaymentResultViewModel, CytavexResponseModel cytavexResponseModel) {
         hotelPaymentResultViewModel.hideLoading();
+        return deliverOffers(hotelPaymentResultViewModel, cytavexResponseModel);
+    }
+
+    // Forwards the offers of a non-null response without touching loading.
+    private static final Unit deliverOffers(HotelPaymentResultViewModel hotelPaymentResultViewModel, CytavexResponseModel cytavexResponseModel) {
         if (cytavexResponseModel != null) {
             // Only the response's data field is forwarded, not the whole response model.
             hotelPaymentResultViewModel.getHotelOffers().m(cytavexResponseModel.data);
